The leader message list decides which request parameter belongs to its tab separately for refreshing and for loading more. If one choice changes without the other, later pages would come from a different list. Make that decision once, keeping the requests for every tab the same.

The fragment receives `tab` in its constructor and turns it into a request parameter with `if(tab==TAB_LIKES) PARAMS_LIKES else PARAMS_STARS`. That expression is written out in full twice: in the load-more listener, as the argument of `tryToNextPage`, and in the refresh path, as the argument of `tryToRefresh`. The two have to agree, because a next page only makes sense as a continuation of the list that the refresh started. Today only a comment in the load-more listener says so. Someone adding a tab or changing the mapping could update one call and miss the other, and the code would still compile.

I put the choice into one private property, `tabParams`, directly below the two constants, and pass it to both calls. The explanation of why both requests must match moves there too, since it describes the shared value and not just load-more. A stored value is enough: `tab` is a private `val`, so the answer cannot change during the fragment's life and a getter would only repeat the comparison. The property does have to come after `PARAMS_LIKES` and `PARAMS_STARS`, because Kotlin runs initializers in order and reading them earlier would not compile.

Another option is to have callers pass the parameter in place of the tab, but `MineLikeCollectionFragment` builds this fragment with `tab`, so I keep the constructor as it is. I also leave the two constants public and unrenamed, in case something else reads them.

With `tab` equal to `TAB_LIKES`, both calls send 9 today, and `tabParams` is 9, so both still send 9. With any other value both send 11 now and afterwards; the fallback still covers every unknown tab, not just one specific one. A test should build the fragment once with `TAB_LIKES` and once with a different value, trigger a refresh and then a load-more, and check that the view model gets 9 twice in the first case and 11 twice in the second.

@@ -32,6 +32,12 @@
     val PARAMS_LIKES = 9
     val PARAMS_STARS = 11
 
+    /**
+     * The request parameter for this tab. Refresh and load-more both send it, so paging continues
+     * the list the refresh started. It must stay below the constants it reads.
+     */
+    private val tabParams = if (tab == TAB_LIKES) PARAMS_LIKES else PARAMS_STARS
+
     private val data = arrayListOf<LeaderMessageModel>()
     private val adapter = LeaderMessageListAdapter(data)
 
@@ -55,9 +61,7 @@
             lazyLoadData()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // This uses the same tab-to-parameter choice as refresh(), so paging continues the
-            // list the refresh started.
-            mViewModel.tryToNextPage(if(tab==TAB_LIKES) PARAMS_LIKES else PARAMS_STARS)
+            mViewModel.tryToNextPage(tabParams)
         }
         mBinding.rv.adapter = adapter.apply {
             // The id is passed as a string. requireActivity() throws if the fragment is detached
@@ -85,7 +89,7 @@
                 text = if (isLogin()) "暂无内容" else "登录后发现更多精彩哦"
             }
         }
-        mViewModel.tryToRefresh(if(tab==TAB_LIKES) PARAMS_LIKES else PARAMS_STARS)
+        mViewModel.tryToRefresh(tabParams)
     }
 
     override fun onListItemInserted(
